The add-camera form reads its fields through a chain of nullable view references, checks them with a Java-style text helper, and then reads the same fields a second time to build the record. The save button's listener also clears the view binding after every tap, even when the form is incomplete and the user is expected to correct it. This makes a simple form hard to follow and easy to break. Tidy the form handling into plain, current Kotlin, leaving the binding alone on a tap. Required fields, the optional ubicada, the warning message, the saved values and the return to the previous screen must stay the same.

The form handling does something simple: take eight text fields, refuse to save if any of seven is empty, otherwise hand a DatosCamara to altaCamara and go back when exitoAltaCamara reports true. What makes it hard to read is the way the fields are reached. Each view is pulled out with `_binding?.`, which turns every one into a nullable local, and from then on every use carries another question mark. None of that says anything about the form itself.

The nullability is not harmless decoration either. The required check passes `getText()` of a possibly null view to `TextUtils.isEmpty`, which counts null as empty, so a missing view would look to the user like an unfilled field. The reading side behaves differently: `ubicadaAltaCam?.text.toString()` on a null view gives the four-letter string "null", because `toString()` is called on the null result. Since ubicada is never checked, that string would go straight into the record. In practice the views should be there when the listener is set up, so this is a latent trap rather than something users meet, but code should not be written as if that state were normal.

The stranger part is the end of the click listener, where `_binding = null` runs after both branches. On the incomplete-form branch the comment says the button stays enabled so the user can correct the fields and tap again, yet the binding has just been thrown away while its view is still on screen. It works today only because the listener captured the individual views beforehand. Anyone who later reads the binding after a first tap, from another part of the fragment, gets nothing or an exception.

So the two awkward points support each other: the captured nullable locals are what make the premature clearing survivable, and the clearing is what makes the locals look necessary. I want to remove both together. Clearing belongs to the destruction of the view, and a button press is not that. The fragment probably already clears the field in its destroy callbacks, as the usual pattern does, so dropping the assignment here should not keep a dead view tree alive; that is worth confirming when reviewing.

In place of eight view locals plus the button, I take the non-null `binding` once into a local called `formulario` and reach every field through it. I considered calling `binding` directly inside the listener, which would save a line. The local is the better choice because it keeps the property the present code has: the listener holds what it needs and does not depend on the field still being set at the moment of the click. A click delivered late would then behave as it does now instead of hitting a null field.

Next, I read the eight texts into strings at the top of the listener, before deciding anything. The present code fetches each required text twice, once for the check and again in the else branch. Reading once means the values that are checked are exactly the values that are stored, and the names `llamada1` to `ruta1` are still the ones passed to `DatosCamara`. Those locals still shadow the shared top-level names, so the comment explaining that has to move with them.

The check itself becomes a list of the seven required strings and an `any` over it. A direct translation to seven `isEmpty()` calls joined with `||` would also be valid, but the list puts the required set on one line, which makes it obvious that ubicada is left out on purpose. I name the lambda parameter `campo`, because the click listener already has an implicit `it`. I keep `isEmpty` and not `isBlank`: a field containing only a space counts as filled today, and changing that would be a new rule, not a tidier expression of the old one.

Take a form with everything filled except the port. Today `TextUtils.isEmpty(ptoAltaCam?.getText())` is true, the toast appears, and then `_binding` becomes null. With the new lines `pto1` is "", `any` returns true, the same toast appears, and the binding is untouched. If the user then types 554 and taps again, both forms go on to the save branch with "554" as the port, but only the new one does so with the fragment's binding still intact.

Now take a form where only ubicada is empty. Today the condition never looks at it, the else branch runs and `ubicada1` is "". With the new lines `ubicada1` is also "", it is not in `obligatorios`, and the record carries the same empty string in the same position. The button is still disabled before altaCamara is called, so the guard against a second save holds.

The observer gets the same treatment. `Observer { exito -> ... }` as an explicit wrapper is the older way to pass a lambda to `observe`, and a trailing lambda says the same thing with one level less nesting. I leave the registration where it is, inside the save branch after the call, because moving it up could change when a value is first seen. The body keeps its log message and its `if (exito) activity?.onBackPressed()`, so the initial false still does nothing.

With these in place the imports of `TextUtils` and `Observer` have no remaining purpose as far as this form goes, and the explicit `View.OnClickListener` wrapper disappears too. One thing to check at build time is that the generated binding declares all these views as non-null, which is the normal outcome when every layout variant contains them. If one variant lacked a field, the compiler would complain at once, which is a better signal than a silent "null" in the record.

A test for this should pin the outcomes. Leaving each required field empty in turn should show the message and never reach altaCamara, and filling it in and tapping again should save. A form with only ubicada empty should save with an empty string there. A complete form should pass the eight texts in their present order with id 0, leave the button disabled, and go back only once exitoAltaCamara turns true.

@@ -8,14 +8,12 @@
 package com.telvevia.ui.anadirCam
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.telvevia.R
 import com.telvevia.databinding.FragmentAnadirCam1Binding
@@ -98,70 +96,51 @@
 
         //---------------------------------- Creación ristra de objetos a mapear en la UI ------------
 
-        val llamadaAltaCam = _binding?.editTextLlamada
-        // Views are read through _binding?. so each one is null when the binding has already been
-        // cleared.
-        val ubicadaAltaCam = _binding?.editTextUbicada
-        val usuarioAltaCam = _binding?.editTextUsuario
-        val claveAltaCam = _binding?.editTextClave
-        val ipAltaCam = _binding?.editTextIP
-        val ptoAltaCam = _binding?.editTextPuerto
-        val macAltaCam = _binding?.editTextMac
-        val rutaAltaCam = _binding?.editTextRuta
+        // Held in a local so the click listener does not depend on _binding still being set when
+        // the tap arrives.
+        val formulario = binding
 
-        val  buttonAlta = _binding?.buttonAlta
-        buttonAlta?.setOnClickListener(View.OnClickListener {
-            // Every field except ubicada must be non-empty. TextUtils.isEmpty also treats a null
-            // text as empty, so a missing view blocks the save as well. For example, an empty port
-            // shows the toast and stores nothing.
-            if (TextUtils.isEmpty(llamadaAltaCam?.getText())
-                || TextUtils.isEmpty(usuarioAltaCam?.getText())
-                || TextUtils.isEmpty(claveAltaCam?.getText())
-                || TextUtils.isEmpty(ipAltaCam?.getText())
-                || TextUtils.isEmpty(ptoAltaCam?.getText())
-                || TextUtils.isEmpty(macAltaCam?.getText())
-                || TextUtils.isEmpty(rutaAltaCam?.getText())
-            ) {
+        formulario.buttonAlta.setOnClickListener {
+            // variables para las columnas de la BBDD. These locals shadow the top-level llamada1,
+            // ubicada1, usuario1 and clave1 from Cam0Fragment.kt, so that shared selection stays
+            // unchanged.
+            val llamada1 = formulario.editTextLlamada.text.toString()
+            val ubicada1 = formulario.editTextUbicada.text.toString()
+            val usuario1 = formulario.editTextUsuario.text.toString()
+            val clave1 = formulario.editTextClave.text.toString()
+            val ip1 = formulario.editTextIP.text.toString()
+            val pto1 = formulario.editTextPuerto.text.toString()
+            val mac1 = formulario.editTextMac.text.toString()
+            val ruta1 = formulario.editTextRuta.text.toString()
+
+            // Every field except ubicada must be non-empty; ubicada can be saved as an empty
+            // string. For example, an empty port shows the toast and stores nothing.
+            val obligatorios = listOf(llamada1, usuario1, clave1, ip1, pto1, mac1, ruta1)
+            if (obligatorios.any { campo -> campo.isEmpty() }) {
                 // Nothing is saved on this path and the button stays enabled, so the user can
                 // correct the fields and tap again.
                 Toast.makeText(requireContext(), R.string.empty_not_saved, Toast.LENGTH_LONG)
                     .show()
             } else {
-                // variables para las columnas de la BBDD:
-                val llamada1 = llamadaAltaCam?.text.toString()
-                // Ubicada is never checked, so it can be saved as an empty string. These locals
-                // shadow the top-level llamada1, ubicada1, usuario1 and clave1 from
-                // Cam0Fragment.kt, so that shared selection stays unchanged.
-                val ubicada1 = ubicadaAltaCam?.text.toString()
-                val usuario1 = usuarioAltaCam?.text.toString()
-                val clave1 = claveAltaCam?.text.toString()
-                val ip1 = ipAltaCam?.text.toString()
-                val pto1 = ptoAltaCam?.text.toString()
-                val mac1 = macAltaCam?.text.toString()
-                val ruta1 = rutaAltaCam?.text.toString()
-
                 // One save per screen: a second tap before the result arrives finds the button off
-                buttonAlta?.isEnabled = false
+                formulario.buttonAlta.isEnabled = false
                 // LLAMA a CORRUTINA altaCamara
                 cam1ViewModel.altaCamara(
                     DatosCamara(0, llamada1, ubicada1, usuario1, clave1, ip1, pto1, mac1, ruta1)
                 )
 
                 // escucha OBSERVE a exitoAltaCamara y vuelve al fragment anterior
-                cam1ViewModel.exitoAltaCamara.observe(
-                    viewLifecycleOwner,
-                    Observer { exito ->
-                        Log.e("AnadirCam1Fragment", "onViewCreated  se llega a OBSERVE exitoAltaCamara y llama a nav_anadir_cam_0 (fragment anterior) @@@@@@")
-                        // Goes back to the previous screen, the camera list, when the success value
-                        // arrives; the initial false is not a result.
-                        if (exito) activity?.onBackPressed()
-                    })
+                cam1ViewModel.exitoAltaCamara.observe(viewLifecycleOwner) { exito ->
+                    Log.e("AnadirCam1Fragment", "onViewCreated  se llega a OBSERVE exitoAltaCamara y llama a nav_anadir_cam_0 (fragment anterior) @@@@@@")
+                    // Goes back to the previous screen, the camera list, when the success value
+                    // arrives; the initial false is not a result.
+                    if (exito) activity?.onBackPressed()
+                }
 
 
             }
-            _binding = null
 
-        })
+        }
 
     }
 
